The traffic sign screen test checks the pictures on every tab's page, but it never checks that the tabs are actually different. If two tabs had the same title or loaded the same page, or a tab had a blank title, the test would still pass. The test should catch these mistakes in the tab data. It should also catch a page URL outside the asset folder.

The first test builds the activity and checks that there are four tabs. It checks one title, for tab 1, and one URL, for tab 2. It then loops over the four tabs. For each one it selects the tab, idles the main looper, reads the URL of the WebView on that page, and hands it to assertSignPictures. That helper proves the page lists pictures and that each picture exists in the assets. Nothing compares the tabs with each other. If the JSON that drives the tabs repeated an entry, or pointed two types at the same HTML file, every pass of the loop would still succeed. Each page would still have its pictures.

assertSignPictures also strips the "file:///android_asset/" prefix with a fixed-length substring and never checks that the prefix is there. A URL from another scheme or folder would lose its first characters without warning. The helper would then try to read some unrelated asset path and fail in a confusing way, or read the wrong file.

My plan is to sharpen the existing loop rather than add a separate test, because the loop already visits every tab and makes every page exist. For each tab I will:
- assert that the pager really moved to that index,
- check that the tab text is not blank after trimming,
- check that the page URL starts with the asset prefix before the helper strips it,
- add the title and the URL to two sets.

After the loop, both sets must hold four entries, which means four distinct titles and four distinct pages. Using sets keeps the check independent of the actual titles and file names. Only tab 1's title and tab 2's URL are pinned today, and I don't want to hard-code the rest of the JSON into the test.

Some examples. For tab 2 the URL is "file:///android_asset/traffic_sign/zsbz.html". Under both the current and the new lines it passes the prefix check and the picture check. Suppose tab 3 also loaded zsbz.html. Today the loop passes, because that page has valid pictures. With the change, the URL set ends with three entries and assertEquals(4, urls.size()) fails. Likewise, a second "禁令标志" title leaves the title set at three. The pager-index assertion covers tab 0 too: the pager sits at 2 when the loop starts, so selecting tab 0 must move it back to 0.

Beyond comments, the only other change is importing HashSet and Set from java.util. Every existing assertion stays as it is, and the second test is untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,12 +79,25 @@
         // would have no view yet.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
         assertEquals("file:///android_asset/traffic_sign/zsbz.html", urlOf(page));
-        // Each tab is selected first, so its page is created before its URL is read.
+        // Each tab is selected first, so its page is created before its URL is read. Titles and
+        // URLs are collected so that no two tabs may share a title or a page.
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertSignPictures(urlOf(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView()));
+            assertEquals(i, pager.getCurrentItem());
+            String title = tabs.getTabAt(i).getText().toString();
+            assertTrue(title.trim().length() > 0);
+            titles.add(title);
+            String url = urlOf(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView());
+            // assertSignPictures strips this prefix without checking it, so check it here.
+            assertTrue(url.startsWith("file:///android_asset/"));
+            urls.add(url);
+            assertSignPictures(url);
         }
+        assertEquals(4, titles.size());
+        assertEquals(4, urls.size());
     }
 
     @Test
